If one of the stored analytics entries in preferences cannot be parsed, the storage is left half-loaded. Every entry after the bad one is skipped, and on a fresh instance those entries stay null, so later getters and setters fail. An instance restored through Java serialization has the same problem: its properties are null and analytics reads as disabled until someone remembers to call init() by hand. The storage should always come back usable. An unreadable entry should fall back to an empty value without affecting the others, and deserialization should restore the same state as construction.

Today init() reads the enabled flag and three preference strings, then parses them in one try block. The first parse fills userProperties, the second fills standardProperties, and the third fills the static defaultPropertiesKeys through SerializationUtils.fromJson. A JSONException from any of them jumps straight to the catch, which only prints the stack trace. The comment inside the try says the same thing: fields after the failing one keep whatever they held before.

On a freshly constructed instance, "whatever they held before" means null. Suppose the user properties string in preferences is "{broken". The first constructor call throws before anything is assigned. userProperties and standardProperties stay null. defaultPropertiesKeys also keeps its previous value, which is null in a new process. From then on, getStandardProperties and getUserProperties throw NullPointerException because they call toString() on null. setDefaultProperty fails when it adds to a null set. Any setter that writes everything back through saveState also fails. A single bad entry in preferences therefore makes the storage unusable for the whole session, and it never repairs itself, because nothing is ever written back over the bad entry.

The standard properties string in that example might be perfectly good. It is still thrown away only because it is parsed after the broken one. The three entries are independent, so their loading should be independent too.

The second weakness is deserialization. The class implements Serializable and marks userProperties, standardProperties and isAnalyticsEnabled as transient. The comment on the transient fields already admits that a deserialized instance does not run the constructor, so init() has to be called again. In practice nothing inside the class does that. A restored instance has null property objects, just like the broken case above. Worse, isAnalyticsEnabled is false, because that is the default for a transient boolean. getAnalyticsEnabled() then reports analytics as off, even when the preference was never set, and init() treats an unset preference as enabled. That disagreement is a real behavioural bug, not just a crash risk.

The constructor stays exactly as it is. The Dagger module creates the storage with new AnalyticsStorage(), and AnalyticsAgentUtil keeps a reference to it. Both must see the same result as now when preferences are healthy.

For the loading itself, I will split init() so each entry is parsed by its own small helper. The object helper wraps new JSONObject(json). On JSONException it prints the trace, as the file already does, and returns an empty JSONObject. The key-set helper always returns a fresh HashSet<String>. If fromJson produces a set, I copy its elements into the new set with String.valueOf. If fromJson throws, or returns null for a stored "null", the set simply stays empty.

I catch plain Exception in the key-set helper, and that choice is deliberate. Whether SerializationUtils.fromJson declares JSONException or throws an unchecked parser exception still has to be checked. A catch of JSONException alone around that single call might not even compile if fromJson does not declare it. Catching Exception covers both cases and keeps the code compiling either way.

Copying into a fresh HashSet fixes one more thing. setDefaultProperty and the two-argument overload call add() on defaultPropertiesKeys, so the set must be mutable. Whatever collection type fromJson hands back is probably a mutable set, but that is not guaranteed by anything in this class. Owning the set removes the question. Converting elements with String.valueOf keeps string keys unchanged. It also makes the Set<String> declaration honest, which matters for getDefaultMapProperties and getDefaultProperties because they iterate the set as strings.

I considered keeping one try block and resetting all three fields to empty values in the catch. That would throw away good entries because of one bad one, which is exactly what I want to avoid. I also considered moving the defaults into field initializers. That does nothing for deserialization, because initializers do not run on that path, and it would still leave the fields after the failing parse stale. Per-entry parsing with an empty fallback is the only version that keeps every readable entry.

For deserialization, I add a private readObject(ObjectInputStream) that calls defaultReadObject() and then init(). The stream still restores distinctId and latestScreen as before, and init() does not touch either of them. The transient fields, including isAnalyticsEnabled, are then reloaded from preferences exactly as the constructor does. I am not changing the serialized form: the same two non-transient fields are written and read. Nothing outside the class needs to change. It also stops depending on callers remembering to call init() after reading an instance back.

Edge cases come next. If every preference is absent, the defaults are "{}", "{}" and "[]", which parse to the same empty values as before, so healthy installs behave identically. If only the key-set entry is corrupt, both property objects still load, and the default-key set starts empty. getDefaultProperties then returns an empty object until new default keys are set. That is the best that can be recovered without guessing. The next setter that saves state writes the repaired values back over the corrupt entries, so the problem does not survive the next write. The static nature of defaultPropertiesKeys stays as it is. Each init() call still replaces the shared set, and the comment describing that remains true.

Here is how the two examples turn out with the new lines. With "{broken" as the user properties entry and {"Platform":"Android TV"} as the standard entry, getUserProperties() returns {} and getStandardProperties() returns {"Platform":"Android TV"}. Today both throw NullPointerException. Next, serialize an instance with distinctId "abc" and no enabled preference stored, then read it back. getID() is "abc", getAnalyticsEnabled() is true, and getUserProperties() returns the stored object. Today the flag reads false and the properties getter throws.

I also need to update comments that would otherwise become false. The class header should say init() also runs after deserialization and falls back to empty values per entry. The transient-field comment should say readObject reloads those fields instead of leaving that to callers. The comment inside the old try block about stale fields goes away along with the try. The new import lines are java.io.IOException, java.io.ObjectInputStream and java.util.HashSet.

A test should pin down three things. First, a corrupt entry in one preference does not affect the other two. Second, each corrupt or "null" entry yields an empty, mutable value, so that setDefaultProperty("A","1") succeeds right after construction. Third, a serialization round trip restores the enabled flag and non-null properties while keeping distinctId and the latest screen name.

@@ -1,8 +1,10 @@
 /*
  * Keeps analytics user properties, standard properties, the set of keys counted as default
  * properties, an enabled flag and a distinct id, mirroring most of this state in the preference
- * store so it survives restarts. init(), run by the constructor, reloads the flag and the JSON
- * objects from preferences. Each setter merges the new values into the stored object, writes
+ * store so it survives restarts. init(), run by the constructor and again after Java
+ * deserialization, reloads the flag and the JSON objects from preferences, each on its own, and
+ * falls back to an empty object or key set for any stored value that cannot be read. Each setter
+ * merges the new values into the stored object, writes
  * everything back through saveState(), then forwards the new values to AnalyticsAgentUtil. Default
  * properties are a subset of the standard properties, selected by key.
  */
@@ -13,7 +15,10 @@
 import com.calletro.util.StringUtil;
 import com.calletro.util.serialization.SerializationUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -68,8 +73,8 @@
 
     /**
      * These three fields are transient, so Java serialization carries only distinctId and
-     * latestScreen. A deserialized instance does not run this class's constructor, so init() has
-     * to be called again to reload them from preferences.
+     * latestScreen. A deserialized instance does not run this class's constructor, so readObject
+     * calls init() to reload them from preferences.
      */
     private transient JSONObject userProperties;
     private transient JSONObject standardProperties;
@@ -87,6 +92,16 @@
 
     public AnalyticsStorage()
     {
+        init();
+    }
+
+    /**
+     * Restores distinctId and latestScreen from the stream, then reloads the transient state from
+     * preferences the same way the constructor does.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
         init();
     }
 
@@ -199,18 +214,52 @@
         String standartPropertiesJSON = PreferenceUtil.getInstance().getStringPref(STANDART_PROPERTIES_KEY, "{}");
         String defaultPropertiesKeysJSON = PreferenceUtil.getInstance().getStringPref(DEFAULT_PROPERTIES_KEY, "[]");
 
+        // Each entry is read on its own, so one unreadable value does not stop the others from
+        // loading, and an unreadable value becomes an empty one instead of staying null.
+        userProperties = parseProperties(userPropertiesJSON);
+        standardProperties = parseProperties(standartPropertiesJSON);
+        defaultPropertiesKeys = parsePropertiesKeys(defaultPropertiesKeysJSON);
+    }
+
+    /**
+     * Parses a stored properties object, printing the error and returning an empty object when
+     * the stored text is not valid JSON.
+     */
+    private static JSONObject parseProperties(String json)
+    {
         try
         {
-            userProperties = new JSONObject(userPropertiesJSON);
-            standardProperties = new JSONObject(standartPropertiesJSON);
-            // If a parse throws JSONException, it is only printed, and the fields after the
-            // failing one keep whatever they held before.
-            defaultPropertiesKeys = SerializationUtils.fromJson(defaultPropertiesKeysJSON, Set.class);
-
+            return new JSONObject(json);
         } catch(JSONException e)
         {
             e.printStackTrace();
-        }
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Parses the stored default property keys into a new mutable set. An unreadable or null
+     * value gives an empty set, so later additions always have a set to go into.
+     */
+    private static Set<String> parsePropertiesKeys(String json)
+    {
+        Set<String> keys = new HashSet<>();
+
+        try
+        {
+            Set stored = SerializationUtils.fromJson(json, Set.class);
+
+            if (stored != null)
+            {
+                for (Object key : stored)
+                    keys.add(String.valueOf(key));
+            }
+        } catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return keys;
     }
 
     public void sendAnalyticsProperties() throws JSONException
